A forwarder can be saved with a name made only of spaces, because the save check rejects only a null or empty name. Such a record looks blank in every list that shows forwarders by name, and names typed with stray leading or trailing spaces are stored as typed. Whitespace-only names should be refused on save, and surrounding whitespace should be dropped from a name when it is set.

Today `getSaveError` tests `forwarderName == null || forwarderName.isEmpty()`, and the comment above the test already admits that a single space passes. `setForwarderName` stores whatever string it gets and fires a `forwarderName` property change with that raw value. So a user who clears the field by typing a space, or pastes a name with padding, gets a record that passes validation. Because `toString` returns the name, that forwarder shows up as an apparently empty entry wherever it is listed.

I want to handle this in two places. The setter should normalise the value by trimming it, with null staying null so the existing null check still applies. I'll put that in a small private static helper next to the setter rather than inline, so the setter keeps its current shape of old value, assignment and event. The event should carry the stored, trimmed value, so a bound view sees what the entity actually holds. `getSaveError` must also check the trimmed value, not rely on the setter alone. The persistence mapping is on the fields, so rows loaded from the table probably fill `forwarderName` without going through the setter, and the ID constructors never set it. Checking `trim().isEmpty()` there is cheap and covers every path. I considered only tightening `getSaveError` and leaving the setter alone, but then a name like " Bay Freight " would still be saved with its padding and sort oddly in lists. Trimming in the setter fixes both cases with one rule.

Here are some example values. Today `setForwarderName("   ")` stores three spaces and `getSaveError` returns `msgNoError()`. Afterwards the field holds "" and `getSaveError` returns `msgValueRequired("Forwarder")`, the same message a null name already produces. `setForwarderName(" Bay Freight ")` stores the padded string today and "Bay Freight" afterwards. `setForwarderName(null)` still stores null and is still rejected. `String.trim` also strips control characters up to and including the space character, so a stray tab or newline is removed as well. I do not touch whitespace inside the name.

One subtlety concerns events. If the current name is "Bay Freight" and a view sets "Bay Freight ", the old and new stored values are equal, so `firePropertyChange` sends nothing and the view may keep showing the trailing space until it is refreshed. That is acceptable, because the entity holds the clean value, though it is not the only case where the event differs from today's, since any padded name now fires with its trimmed value. The error text is unchanged. The rest of the program that reads forwarders, such as `getForwarder` on receiving returns, sees names set through the setter in trimmed form, but names in rows loaded from the table bypass the setter and keep any padding they were stored with.

A test should pin down four things: a whitespace-only name gives the required-value message, a padded name is stored and reported by `getForwarderName` and `toString` in trimmed form, null stays null and is rejected, and a normal name passes with no error. I also need to replace the comments that describe the old single-space behaviour.

@@ -84,8 +84,17 @@
 
     public void setForwarderName(String forwarderName) {
         String oldForwarderName = this.forwarderName;
-        this.forwarderName = forwarderName;
-        changeSupport.firePropertyChange("forwarderName", oldForwarderName, forwarderName);
+        this.forwarderName = normalizeName(forwarderName);
+        changeSupport.firePropertyChange("forwarderName", oldForwarderName, this.forwarderName);
+    }
+
+    // Strips leading and trailing whitespace (and control characters) from a typed name, so a
+    // name of only spaces is stored empty and is then caught by getSaveError. Null stays null.
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim();
     }
 
     public char getStatus() {
@@ -170,11 +179,12 @@
         return forwarderID;
     }
 
-    // A null or empty name is rejected.
+    // A null, empty or whitespace-only name is rejected.
     @Override
     public String getSaveError() {
-        // A name of a single space passes, since only null and empty are tested.
-        if (forwarderName == null || forwarderName.isEmpty()) {
+        // The field can be filled without the setter (rows loaded from the table, or the ID
+        // constructors leaving it null), so the blank test trims here as well.
+        if (forwarderName == null || forwarderName.trim().isEmpty()) {
             return msgValueRequired("Forwarder");
         }
         return msgNoError();
